Downloads in the browser can destroy files the user already has. Saving a file whose name is already in the download folder silently overwrites the old one. Any failed fetch, even one that never reaches the server, deletes whatever file was at the target path. That hits both user downloads and the config refresh.

Wanted: a new user download never replaces an existing file and gets a free numbered name instead, like "report (1).pdf". A target file is only replaced once a complete body has arrived. A failed or cut-off fetch leaves earlier files exactly as they were and leaves no leftovers.

Both public download entry points end up in the private fetch helper. It takes a final File, creates the parent folders, opens the connection, and only then opens a FileOutputStream on that same File. Everything in the catch block for IOException runs file.delete(). So the helper treats the target path as scratch space: it truncates it once the stream opens, and it deletes it on any failure.

The trouble is that the target path is often a file somebody cares about. startDownload builds it as the download folder plus "/" plus the file name the page offered, with no check for an existing file. Downloading "report.pdf" twice replaces the first copy without a word. downloadFile is used to refresh config files such as "hosts.txt.zip" under "BitFace/Config". There the old copy is the one the app is working from. If the device is offline, getInputStream throws before any byte is written. The catch block still deletes hosts.txt.zip, so a failed refresh leaves the app with less than it had before. The doc comment on downloadFile even promises that "a failed fetch leaves no file behind", which is exactly the wrong guarantee for a file that existed before the call.

A third, quieter gap: a server can close the stream early without an error. The copy then ends normally, fetch returns true, and a truncated file is reported as a success. The connection often states the length it intends to send, and nothing compares the two today.

I want to split this into two concerns. The first is how fetch writes: it must never touch the target until the body is complete. The second is which target startDownload picks: it must never be a file that is already there. downloadFile keeps its fixed name, because replacing the config file on success is its job. It just stops losing the old copy on failure.

For the writing side, fetch creates a temporary file beside the target with File.createTempFile in the same parent folder. It copies the body into that file and moves it over the target with renameTo only when everything succeeded. I keep the temporary file in the same directory on purpose. A rename within one folder stays on one file system, so on Android it is a plain rename that replaces the destination in one step. Other apps never see a half-written target. The temporary name starts with a dot and the file name, and ends in a constant ".part" suffix. That keeps it hidden from gallery scanners and recognisable if one is ever left after a crash. The prefix is at least three characters for any non-empty name, which createTempFile requires. After the copy, I compare part.length() with conn.getContentLength(). When that value is not negative and the two differ, I throw an IOException, so truncation goes down the same failure path as a network error. getContentLength gives -1 when the length is unknown or too large for an int. In that case there is nothing to check and the old behaviour stands. If renameTo fails, that is also an IOException. The catch block deletes only the temporary file, when one was made, and leaves the target alone.

I considered keeping the direct write and backing up the old file first, then restoring it on failure. That needs more moves, more failure points, and still exposes a half-written target during the copy. Writing aside and renaming is simpler and is the usual way.

For the naming side, startDownload hands the folder and the offered name to a new private helper that claims a free name. It tries the name itself, then "base (1).ext", "base (2).ext" and so on. The number goes before the last dot. A leading dot does not count as an extension, so ".htaccess" becomes ".htaccess (1)". A multi-part ending like "archive.tar.gz" becomes "archive.tar (1).gz". That is a little odd but harmless, and guessing which dots belong to the extension would be worse. The claim is made with createNewFile, which atomically creates an empty file only if none exists. Two downloads of the same name started at once therefore cannot both pick "report (1).pdf". The empty placeholder is then replaced by the rename in fetch. If fetch fails, startDownload deletes the placeholder, so a failed user download leaves nothing behind, as it does today. The helper gives up after a fixed number of tries, held in a constant set to 1000, and logs that no name was free rather than looping forever. An IOException from createNewFile, such as a folder that cannot be written, is reported and ends the download.

To keep the path identical to today, startDownload now builds the folder as new File(external storage, folder). It asks the helper for new File(dir, fileName), which gives the same path as the old folder + "/" + fileName. The fileName parameter becomes final so the thread can read it. Callers pass plain strings, so making the parameter final changes nothing for them. The claim happens on the download thread, not the caller's, because createNewFile is disk work. The helper creates the folder itself before claiming, since createNewFile fails in a missing directory. fetch still calls mkdirs too, which costs nothing when the folder exists and is needed for downloadFile.

Take the example of a download folder that already holds report.pdf, with a page offering "report.pdf" again. Today the second download opens report.pdf for writing and the first copy is gone. If the connection drops first, both are gone. With the new lines, the helper finds report.pdf taken and creates an empty "report (1).pdf". fetch writes into a hidden ".report (1).pdf-<random>.part" and renames it onto "report (1).pdf" when the length matches. The original report.pdf is never opened.

Now take downloadFile("hosts.txt.zip", "BitFace/Config", ...) with no network while an earlier hosts.txt.zip exists. Today getInputStream throws, the catch deletes hosts.txt.zip, and the listener hears onFailure. With the new lines, the temporary file is created, getInputStream throws, the catch deletes only the temporary file, and hosts.txt.zip is exactly as it was. The listener still hears onFailure. When there was no earlier file, there is still no file after a failure, so the call with "gone.zip" still sees the target missing.

I need to correct three comments. The downloadFile comment must say a failed fetch keeps an earlier copy and adds no new file. The startDownload comment must describe the numbered names. The fetch comment must describe the write-aside, the length check, and that only the temporary file is deleted. Listener calls, threads, headers and the success log line stay as they are.

Tests should pin down several things. A failed downloadFile keeps a pre-existing target byte for byte. A successful one replaces it. No ".part" file remains in the folder after either outcome. For the name helper, a test should check that an existing "a.txt" yields "a (1).txt", that both "a.txt" and "a (1).txt" yield "a (2).txt", and that a dot-file gets its number at the end. A server that declares a longer Content-Length than it sends should make fetch fail and leave no target.

@@ -36,6 +36,12 @@
  */
 public class Cleaner {
 
+    /** Ending of the temporary file a download is written to before it takes its real name. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** How many numbered names a download tries before it gives up on finding a free one. */
+    private static final int MAX_NAME_TRIES = 1000;
+
     public static void copyToClipboard(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
@@ -43,7 +49,8 @@
 
     /**
      * Fetches url into folder/fileName on external storage on its own thread, then tells the
-     * listener on the activity's UI thread. A failed fetch leaves no file behind.
+     * listener on the activity's UI thread. The file is only replaced once the whole body has
+     * arrived, so a failed fetch keeps an earlier copy as it was and leaves no new file behind.
      */
     public static void downloadFile(final String fileName, final String folder, final Activity activity,
                                     final String url, final String userAgent, final RemoteConfigListener listener) {
@@ -69,44 +76,92 @@
 
     /**
      * Fetches a file the user chose to download into the download folder of the settings, on its
-     * own thread.
-     */
-    public static void startDownload(Context context, final String url, String fileName,
+     * own thread. A file of that name already in the folder is kept: the download takes the first
+     * free name of the form "name (1).ext", "name (2).ext" and so on, and a failed download leaves
+     * nothing behind.
+     */
+    public static void startDownload(Context context, final String url, final String fileName,
                                      final String userAgent, final String cookies) {
         String folder = SettingsStore.getInstance(context).getDownloadLocation();
-        final File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + fileName);
+        final File dir = new File(Environment.getExternalStorageDirectory(), folder);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File file = reserveFile(dir, fileName);
+                if (file == null) {
+                    return;
+                }
                 if (fetch(url, file, userAgent, cookies)) {
                     AppLogger.logDebugWithTag("Download", "Saved " + file);
+                } else {
+                    file.delete();
                 }
             }
         }).start();
     }
 
     /**
+     * Claims the first name in dir that no file has yet: fileName itself, then "base (1).ext",
+     * "base (2).ext" and so on, the number going before the last dot (a leading dot is no
+     * extension). The claim is an empty file made at once, so two downloads of the same name never
+     * get the same file. Null when the folder cannot be written or no name is free.
+     */
+    private static File reserveFile(File dir, String fileName) {
+        dir.mkdirs();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 0; i < MAX_NAME_TRIES; i++) {
+            File file = new File(dir, i == 0 ? fileName : base + " (" + i + ")" + extension);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                AppLogger.reportException(e);
+                return null;
+            }
+        }
+        AppLogger.logDebugWithTag("Download", "No free name for " + fileName + " in " + dir);
+        return null;
+    }
+
+    /**
      * Copies the body at url into file, creating its folder; an empty userAgent or cookies sends
-     * no such header. On any error the partial file is deleted and false returned.
+     * no such header. The body goes into a temporary file beside it first, which takes the place
+     * of file only when the copy is complete and as long as the server said it would be. On any
+     * error the temporary file is deleted, file is left as it was, and false returned.
      */
     private static boolean fetch(String url, File file, String userAgent, String cookies) {
+        File part = null;
         try {
             file.getParentFile().mkdirs();
+            part = File.createTempFile("." + file.getName() + "-", PART_SUFFIX, file.getParentFile());
             URLConnection conn = new URL(url).openConnection();
             if (userAgent != null && !userAgent.isEmpty()) conn.setRequestProperty("User-Agent", userAgent);
             if (cookies != null && !cookies.isEmpty()) conn.setRequestProperty("Cookie", cookies);
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 IoUtils.copy(in, out);
             } finally {
                 in.close();
                 out.close();
             }
+            long expected = conn.getContentLength();
+            if (expected >= 0 && part.length() != expected) {
+                throw new IOException("Expected " + expected + " bytes from " + url
+                        + " but got " + part.length());
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
             return true;
         } catch (IOException e) {
             AppLogger.reportException(e);
-            file.delete();
+            if (part != null) {
+                part.delete();
+            }
             return false;
         }
     }
